The login task reports its outcome as bare string literals ("-1", "0", "1") that are scattered between the background work and the result handling. It also reads the response through a redundant alias, a boolean ternary of the form `? false : true`, and a second lookup of the same field. A reader has to match literals by eye to see which branch of onResult belongs to which return in login. The task should name these outcomes and the response fields once and read the response plainly. Every return value, stored account value, toast and failure path must stay exactly as it is today.

The task wraps a single request. login calls the API client with the user name and the encoded password, then turns the response into a short string. It gives "-1" when no response object came back, "0" when the server's re field is "0", and otherwise whatever re holds. onResult then compares that string against "1" and "-1" to choose a toast and whether to open UserActivity. The meaning of each value lives only in the header comment and in the reader's head. Nothing in the code ties the "-1" returned in login to the "-1" tested in onResult.

The body of login is also more roundabout than it needs to be. root is declared before the try and initialised to null, although it is only used inside the try. The response is then copied into a second variable, body, for no reason. A boolean result is declared, assigned through `body.getString("re").equals("0") ? false : true`, and immediately tested with `!result`. That is a double negation of "re equals 0". Finally, re is read a second time for the return value. None of this is wrong, but it hides the one fact that matters: the code rejects on "0" and otherwise passes re through.

I want named constants for the three outcome codes and for the two response keys, "re" and "level". They will be private and static final on the task, next to the activity field. These values belong to this task and to the server protocol it speaks, so a separate type would be too much. An enum would change what login returns and what onResult receives. The task is driven through the generic Object-typed doInBackground and onResult, and the caller executes it with a String array, so keeping String results is the least disruptive choice. The literal values stay exactly the same because the server sends "0" and "1" in re. The constants only give them names.

In login I will read re once into a local. If it equals the rejection code, the method returns that code. Otherwise it stores the password and level and returns the local. root moves into the try as a final local, and the body alias and the boolean go away. I am careful about order. The user name is still saved before re is read, so it persists for a rejected login, as the existing comment says. A missing re field still throws JSONException before anything else is stored. getString("level") is still called after setFtPass, so a missing level leaves the password stored, as today. Reading re once instead of twice cannot change the value, because nothing mutates the object in between.

Here is a walk through a sample response where re is "1" and level is "3". Today the ternary gives result = true, the password and level "3" are stored, and "1" is returned; onResult shows the success toast and opens UserActivity. With the new lines the local re is "1", it does not equal RESULT_REJECTED, the same two values are stored, and re, "1", is returned, with the same outcome. If re is "2" instead, both versions store the password and level and return "2". onResult then shows the credentials toast, because only RESULT_SUCCESS counts as success there. That mismatch is existing behaviour, and the inline comment describing it stays. I only reword it in terms of the constants.

For a rejected login with re "0", both versions save the user name, skip the password and level, and return "0", which onResult reports as wrong credentials. With a null response, both return "-1" and onResult shows the network toast.

In onResult I keep the receiver on the left: text.equals(RESULT_SUCCESS) rather than the constant first. Flipping it to the null-safe form would quietly change what happens when login returns null after a JSONException. Today that path throws inside onResult, and the flipped form would show the credentials toast instead. The change would be reasonable, but it is a behaviour change, and this pass is only about readability. The ApiException branch also stays untouched. It still replaces the message, passes the exception array to publishProgress and cancels. I am leaving the array form of that call alone because the progress handler in the base class probably depends on its runtime type.

I also fill in the empty @return of login's javadoc so it names the three cases through the constants. I adjust onResult's javadoc so it says which code leads where. The file's header comment stays accurate as written, since the literal values and the flow do not change.

No caller sees a difference. The task is still built from an activity and executed with a String array holding the name and the plain password. doInBackground still casts to String[] and forwards to login. The stored user name, password and level, and the toast texts, are all identical.

A test should pin the mapping from response to result and side effects. A null response should give "-1" and store nothing. re "0" should give "0" and store only the user name. re "1" with a level should give "1" and store the name, the plain password and the level. A value like "2" should pass through unchanged and show the credentials toast. A response without re should store only the user name and return null.

@@ -28,6 +28,17 @@
  */
 final class LoginTask extends ProgressAsyncTask {
 
+    /** 没有拿到响应对象（网络故障） */
+    private static final String RESULT_NO_RESPONSE = "-1";
+    /** 服务端拒绝登录时 re 的取值 */
+    private static final String RESULT_REJECTED = "0";
+    /** 登录成功时 re 的取值 */
+    private static final String RESULT_SUCCESS = "1";
+    /** 响应中登录结果字段 */
+    private static final String KEY_RESULT = "re";
+    /** 响应中用户级别字段 */
+    private static final String KEY_LEVEL = "level";
+
     final LoginActivity activity;
 
     public LoginTask(LoginActivity activity, Activity context) {
@@ -39,40 +50,37 @@
      * 请求API执行登录
      *
      * @param    params
-     * @return
+     * @return   RESULT_NO_RESPONSE when no response object came back, RESULT_REJECTED when re is
+     *           RESULT_REJECTED, otherwise the re value itself; null on a parse or request failure
      */
     private String login(String... params) {
         final ApiService api = new ApiClient();
-        JSONObject root = null;
 
         try {
             // params[0] is the user name and params[1] the plain password; only the encoded
             // password is sent.
-            root = api.login(params[0], PasswordEncoder.encode(params[1]));
+            final JSONObject root = api.login(params[0], PasswordEncoder.encode(params[1]));
 
             if (root == null) {
-                return "-1";
+                return RESULT_NO_RESPONSE;
             }
-
-            JSONObject body = root;
-            boolean result;
 
             // The user name is saved before the result is checked, so it is kept even when the
             // login is rejected.
             activity.accountStore.setFtUser(params[0]);
-            // Any re other than "0" counts as accepted here, yet onResult treats only "1" as
-            // success.
-            result = body.getString("re").equals("0") ? false : true;
+            // Any re other than RESULT_REJECTED counts as accepted here, yet onResult treats only
+            // RESULT_SUCCESS as success.
+            final String re = root.getString(KEY_RESULT);
 
-            if (!result) {
-                return "0";
+            if (RESULT_REJECTED.equals(re)) {
+                return RESULT_REJECTED;
             }
 
             // The plain password is stored, not the encoded one.
             activity.accountStore.setFtPass(params[1]);
-            activity.accountStore.setFtLevel(body.getString("level"));
+            activity.accountStore.setFtLevel(root.getString(KEY_LEVEL));
 
-            return body.getString("re");
+            return re;
         } catch (JSONException e) {
             e.printStackTrace();
             MobclickAgent.reportError(activity, "请求:" + e.getMessage());
@@ -91,16 +99,17 @@
     /**
      * 根据登录的结果跳转
      *
-     * @param    result
+     * @param    result  RESULT_SUCCESS opens the user page, RESULT_NO_RESPONSE reports a network
+     *                   failure, anything else reports wrong credentials
      */
     @Override
     public final void onResult(Object result) {
         String text = (String) result;
 
-        if (text.equals("1")) {
+        if (text.equals(RESULT_SUCCESS)) {
             Toast.makeText(activity.getApplicationContext(), "登录成功！", Toast.LENGTH_SHORT).show();
             UserActivity.start(activity);
-        } else if (text.equals("-1")) {
+        } else if (text.equals(RESULT_NO_RESPONSE)) {
             Toast.makeText(activity.getApplicationContext(), "亲，网络出现故障，登录失败！", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity.getApplicationContext(), "亲，您检查一下，用户名或者密码错误！", Toast.LENGTH_SHORT)
